The no-order dialog can be confirmed with an empty comment. Without outcome entries the confirm button is enabled from the start. With outcome entries, one picked outcome is enough. So a visit or call can be recorded as an empty order with no explanation at all. Some installations want every such record to carry a written reason.

Wanted: an opt-in installation property, `requirecomment`, that is honoured only when it is exactly "true". While it is set, confirm stays disabled until the comment field holds non-blank text. The field's hint should show that the comment is required. Installations without the property behave exactly as today.

Today the confirm button's enabled state is decided in only two places. During construction it is disabled when the parent has outcome entries. In `onItemSelected` it is enabled when a new outcome is appended to `text2`, and disabled again when the last "Clear choices" entry wipes `text2`. Nothing looks at the free-text comment field `text`. When `parent.outcomeInfo` is null the button is never touched, so it stays enabled from the moment the dialog opens. Pressing it right away passes an empty `tt` to `parent.addEmptyOrder`.

Two other steps show what an empty comment leads to. In manager mode a blank comment is simply not put into `comHash`. When `sendcontactdata` is set, `sendInfo` is still called with the empty free text. The resulting line ends in a bare separator and is still sent. The record exists, but nothing in it says why there was no order.

The fix is a gate: confirm should wait for a real comment, but only where an installation asks for it. The file already reads opt-in switches from `parent.mjProps` and compares them against the literal "true", for example `sendcontactdata`. I follow that pattern with a `requirecomment` property read once in the constructor into a `requireComment` field. Any other value, including a missing one, leaves behaviour unchanged. That keeps existing installations untouched and adds no stored format.

The harder part is that two independent conditions now drive one button. If I just sprinkled another `okBtn.setEnabled` next to the existing ones, they would fight. For example, picking an outcome would enable the button even with an empty comment, and typing a comment would enable it even with no outcome picked.

So I replace the scattered calls with one method, `updateOkState`, that recomputes the state from scratch. It starts from enabled. It disables when `parent.outcomeInfo` is non-null and no outcome is picked. It disables when `requireComment` is set and the trimmed comment is empty. The outcome half needs explicit state instead of reading `text2`. That is because of the clear entry's behaviour, which the existing comment describes: the branch above appends "Clear choices" itself, and the clear branch then wipes it. A small `outcomePicked` flag, set true where the old code enabled and false where it disabled, reproduces the current outcome rule exactly.

For the comment half I attach a `TextWatcher` to `text`, and only when `requireComment` is set. Its `afterTextChanged` calls `updateOkState`. A watcher covers every route into the field. That includes typing, the reason spinner's `text.setText(...)` in `onItemSelected`, and the public `setText(String)` that other code may call. Hooking only the spinner would miss typed input, and checking only at click time would leave a live button that does nothing.

The watcher only reacts to changes, so the initial state needs one explicit call. I put `updateOkState()` right after the outcome spinner is filled, where the old `okBtn.setEnabled(false)` sat, and now run it unconditionally. With outcomes and no requirement it disables, as before. With neither it enables, which matches today's default-enabled button. With the requirement and an empty field it disables. `text2` gets no watcher, because it is disabled and only the spinner writes it, and the flag already tracks that path.

I use a trim-based emptiness check rather than the `length()>1` or `length()>2` thresholds the file uses elsewhere. The `length()>2` threshold decides formatting (newline or replace), and `length()>1` decides whether outcomes are joined, not whether a comment exists. A single-letter comment is thin, but it is something the agent deliberately typed. Whitespace is not. So with the property set, "  " keeps the button disabled and "x" enables it.

Take the installation with `requirecomment` set to "true" and no outcome entries. The reason spinner is shown outside manager mode and call marking. Today the dialog opens with "Yes" enabled, and pressing it records `tt` as "". With the new code the button opens disabled. Picking the reason "Skola" writes "Skola" into `text`, the watcher fires and the button enables. Confirming records "Skola", and `sendInfo` sends that word instead of nothing.

Now the same property with outcome entries, where the agent picks outcome A and leaves the comment empty. Today `okBtn.setEnabled(true)` fires on the pick and the record becomes "", since the single-character "A" is ignored. With the new code `outcomePicked` becomes true, but the comment check keeps the button disabled until something is typed. Typing "note" gives just "note", exactly as the existing join describes for a one-character outcome, since the join itself is untouched. Picking "Clear choices" still disables the button, whatever the comment says.

The user needs to see why the button is grey. With outcomes present the constructor already sets the hint "Free text comment". I extend that to "Free text comment (required)" when the property is set. Without outcomes there is no hint today, so I set "Comment required" only when the property is set. I keep the strings in English like the neighbouring hardcoded outcome labels, because I cannot rely on new resource entries existing. Without the property, no hint is added where there was none.

Some comments become false and need updating. The file header says the outcome spinner decides whether confirm is enabled; now the comment field can too. The note above the outcome setup says confirm waits only for an outcome. The two notes in `onItemSelected` say a pick "enables confirm" and that clearing keeps it disabled. Those now go through the shared check, so I reword them to describe the recomputation. The new fields and method get comments in the file's Javadoc style.

Nothing a caller relies on changes. The constructor signature stays, as do `setSelection`, `setText`, the listener methods and `okBtn`'s package visibility. `SalesModule` builds the dialog with `new EmptyOrderFrame(this, false, cust != null, false, cust)`, and `OrderModuleDialog` receives an instance in `showMercWarning`. Both keep working.

The click handler itself is unchanged. The button cannot be clicked while disabled, so a second check there would only duplicate the gate.

A test should pin down several cases. Without the property the button state matches today's in both the outcome and no-outcome layouts. With it, whitespace-only text keeps confirm disabled and a reason pick or typed text enables it. With outcomes and the property, both an outcome and a comment are needed, and "Clear choices" disables the button regardless of the comment. Finally, clearing the comment after enabling disables the button again through the watcher.

@@ -2,8 +2,9 @@
  * Builds a dialog that records a visit or call that ended without an order. It offers a free-text
  * comment, an optional spinner of reasons for not ordering and, when the parent holds outcome
  * entries, a second spinner whose picks collect in a read-only field. Spinner picks arrive in
- * onItemSelected, which appends the chosen entry to the matching text field; the outcome spinner
- * also decides whether the confirm button is enabled. Pressing the button joins comment and
+ * onItemSelected, which appends the chosen entry to the matching text field; the outcome spinner,
+ * and with the requirecomment property also the comment field, decide whether the confirm button
+ * is enabled. Pressing the button joins comment and
  * outcomes, passes them to the parent as an empty order, updates the parent's controls, stores
  * manager comments, can send the contact data, and closes. Shared state lives in the parent
  * SalesModule and in the customer passed in, or the parent's selected customer when none is given.
@@ -11,7 +12,9 @@
 package ee.velvonor.sm;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,16 @@
 	 * customer is used instead.
 	 */
 	private Customer cuin=null;
+	/**
+	 * When true, confirm stays disabled until the comment field holds non-blank text. Set from
+	 * the requirecomment property, which must be exactly "true".
+	 */
+	private boolean requireComment=false;
+	/**
+	 * True while at least one outcome is picked into the outcome field. Only consulted when the
+	 * parent holds outcome entries.
+	 */
+	private boolean outcomePicked=false;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -85,6 +98,18 @@
 	    // A btnFS(1) result other than 1 means the parent scales font sizes, so the text size is
 	    // scaled too; otherwise the default size stays.
 	    if (parent.btnFS(1)!=1) { text.setTextSize(parent.btnFS(14));}
+	    
+	    // With the requirecomment property set, confirm waits for a non-blank comment. The
+	    // watcher re-checks the button after every change, including text set by the reason
+	    // spinner or through setText.
+	    requireComment="true".equals(parent.mjProps.getProperty("requirecomment"));
+	    if (requireComment) {
+	    	text.addTextChangedListener(new TextWatcher() {
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    		public void afterTextChanged(Editable s) { updateOkState(); }
+	    	});
+	    }
 	    
 	    text2=new EditText(parent);
 	    text2.setGravity(Gravity.LEFT);
@@ -192,15 +217,17 @@
 	    if (parent.mjProps.getProperty("email").indexOf("shop-two.example")!=-1) nowaco=true;
   	    if (parent.mjProps.getProperty("email").indexOf("shop-three.example")!=-1) zmp=true;
   	    // The outcome spinner gets a prompt first, then the entries, then a clearing entry last.
-  	    // Confirm stays disabled until an outcome is picked.
+  	    // Confirm stays disabled until an outcome is picked and, with requirecomment, until the
+  	    // comment is non-blank.
   	    if (parent.outcomeInfo!=null) {
   	    	choice2.add("Select contact outcome");
   	    	for (int i = 0; i < parent.outcomeInfo.size(); ++i) {
   	    		choice2.add(parent.outcomeInfo.get(i));
   	    	}
   	    	choice2.add("Clear choices");
-  	    	okBtn.setEnabled(false);
+  	    	outcomePicked=false;
   	    }
+  	    updateOkState();
 	    // Position 0 of the reason spinner always holds a prompt, which onItemSelected skips.
 	    // Loaded reasons win over the fixed lists, and the standard resource list is used only
 	    // when no other source applies.
@@ -302,10 +329,11 @@
     	if (parent.outcomeInfo!=null) {
     		mainPanel.addView(choiceSP2);
     		mainPanel.addView(text2);
-    		text.setHint("Free text comment");
+    		text.setHint(requireComment?"Free text comment (required)":"Free text comment");
     	} else if (!(parent.isManagerMode()) && !markcall)  {
     		mainPanel.addView(choiceSP);
     	}
+    	if (requireComment && parent.outcomeInfo==null) text.setHint("Comment required");
     	mainPanel.addView(text);
 	    mainPanel.addView(btnPanel);
 	    
@@ -368,6 +396,17 @@
 	}
 	
 	/**
+	 * Enables confirm only when every active requirement holds: an outcome is picked whenever the
+	 * parent holds outcome entries, and the comment is non-blank whenever requirecomment is set.
+	 */
+	private void updateOkState() {
+		boolean ok=true;
+		if (parent.outcomeInfo!=null && !outcomePicked) ok=false;
+		if (requireComment && text.getText().toString().trim().length()==0) ok=false;
+		okBtn.setEnabled(ok);
+	}
+	
+	/**
 	 * Position 0 is the prompt and is skipped. A picked reason goes on a new line when the comment
 	 * holds more than two characters; otherwise it replaces the comment, so a comment of "ok" is
 	 * overwritten.
@@ -383,19 +422,21 @@
 			{
 				String uus=choiceSP2.getSelectedItem().toString();
 				// Each outcome is added at most once, checked by substring containment. Any newly
-				// added pick enables confirm.
+				// added pick marks an outcome as picked; confirm still waits for a required comment.
 				if (!text2.getText().toString().contains(uus)) {
 					if (text2.getText().length()>2) text2.setText(text2.getText()+"\n"+uus);
 					else text2.setText(uus);
-					okBtn.setEnabled(true);
+					outcomePicked=true;
+					updateOkState();
 				}
 			} 
 			// the last entry clears the chosen outcomes
 			if (choiceSP2.getSelectedItemPosition()+1==choice2.getCount()) {
 				// The clear entry is itself appended by the branch above and then wiped here, so
-				// confirm stays disabled until another outcome is picked.
+				// confirm stays disabled until another outcome is picked, whatever the comment holds.
 				text2.setText("");
-				okBtn.setEnabled(false);
+				outcomePicked=false;
+				updateOkState();
 			}
 		}
 	}
